When a text entity carries another text entity among its arguments, such as a sentence with a separately described end date, the dialog shows the inner object's own string form instead of its words. This happens for both plain strings and plurals, because arguments go into the placeholders exactly as they arrive. Inner entities should appear as the text they stand for, at any depth, whether literal, resource-based or plural. Users read these sentences, so an object name in the middle makes them useless. Texts whose arguments are ordinary values must come out as they do today.

Both format methods turn an entity into something a person can read, but they only do that for the outermost one. The plurals version passes getPluralRes(), getCount() and getArgs() straight to getQuantityString. The string version passes getStringRes() and getArgs() straight to getResString when hasArgs() is true. Nothing looks at what the arguments are, so an argument that is itself an EntityString or EntityStringPlurals reaches the formatter as a bare object.

The formatter has no idea what these entities mean. For a %s placeholder it falls back on String.valueOf, which ends in the object's toString(). Unless the entity classes define a toString() of their own, which I doubt since rendering one needs resources, the user reads a class name and a hash code. Nothing throws, so the mistake stays quiet until somebody looks at the screen.

A concrete case: take a resource reading "Valid until %s" and an EntityString for it whose single argument is another EntityString with the literal text "3 March". Under the present lines hasText() is false on the outer one and hasArgs() is true, so getResString receives the inner object and the result is "Valid until " followed by that object's string form. With the arguments rendered first, the inner entity goes through format, hasText() is true, "3 March" comes back, and the sentence reads "Valid until 3 March".

The plural path behaves the same way. With a form reading "%1$d days, until %2$s", a count of 5 and the arguments 5 and that same inner entity, the present call gives "5 days, until " and then the object's string form. The new one gives "5 days, until 3 March". The count still selects the form and the number 5 still reaches %1$d as a number, because only entities are replaced. That matters: converting every argument to a string would look simpler, but %d rejects a String, so it would break every numeric placeholder in use.

This is a realistic combination. The loyalty offer promocode dialog already gets its end date as an entity and calls format on it by hand before using the result. That works when the dialog holds the inner entity itself, but not when the entity is built elsewhere and arrives with its arguments inside. Asking each dialog to unpack arguments first would spread the same loop over the subclasses, and the next one would forget it. The base class already owns both format methods, so the rule belongs here.

Another option is to give the entities a toString() that returns their text. I reject it because a resource-based entity cannot resolve itself without a context, and the entities live in a logic package that probably ought to stay free of one. The dialog has the activity and getResString at hand, so it is the natural place to do the resolving.

So I put a small private step between getArgs() and the two formatting calls. It walks the arguments, passes each entity to the matching format method and leaves everything else alone. Since format itself uses that step, depth takes care of itself: a plural inside a string inside another string is resolved from the inside out. An entity that contains itself would recurse without end, but such an object has no sensible text anyway, and I see no reason to add machinery for it.

The results go into a fresh Object array instead of back into the one the entity returned. Writing into the entity's own array would alter data that the caller may format again, perhaps after a language change, and would freeze the first rendering. It could also fail with an ArrayStoreException if the array's runtime type is narrower than Object. A short copy per call costs nothing worth measuring next to a resource lookup.

The string path is guarded by hasArgs(), but the plural path calls getArgs() without any check, so I have to be careful not to introduce a failure there. If it ever returns a null array, the present code simply hands that null to getQuantityString. The new step returns null for null, so that call receives the same thing as before. An empty array yields another empty array, and a null element fails both type checks and passes through, so it still prints as "null".

I check for EntityStringPlurals before EntityString. If the two are unrelated classes, the order makes no difference. If the plural type happens to extend the string type, testing the general one first would send a plural down the wrong path and lose its count. Putting the specific name first is safe in both cases and costs nothing.

A percent sign in the inner text is harmless. The inner entity is fully rendered before it becomes an argument, and the formatter does not interpret argument values as patterns, so an inner text of "50%" lands as "50%". The precedence of literal text also stays: when hasText() is true on the outer entity, its text is returned as is and its arguments are never examined. The comments on both methods should mention nested entities, as should the class description, because that is now part of what a caller can count on.

A test should pin down a literal entity inside a string resource, a resource-based one inside a plural, and a plural nested two levels deep. It should also format a plural with an integer argument through %d, which guards against turning numbers into strings, and format the same outer entity twice, expecting equal results and an untouched argument array. A null element among the arguments is worth one more case, since it proves that ordinary values still pass through as they are.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's dialogs, built on BaseDialog. It stores the TrackerApi and runs init() from
  * its constructor. Its helpers turn string resource ids into text before forwarding analytics
- * calls, and they render EntityString and EntityStringPlurals values. Because init() runs inside
+ * calls, and they render EntityString and EntityStringPlurals values, also when one of them is an
+ * argument of another. Because init() runs inside
  * this constructor, it runs before any subclass constructor body or field initializer. A subclass
  * field assigned in init() must therefore not carry an initializer of its own, or that initializer
  * would overwrite it afterwards.
@@ -99,23 +100,56 @@
 
     /**
      * getCount() picks the plural form for the locale, while getArgs() fills the format
-     * placeholders, so a count that should appear in the text must also be among the args.
+     * placeholders, so a count that should appear in the text must also be among the args. Args
+     * that are entities themselves are rendered to text first.
      */
     protected String format(EntityStringPlurals entity) {
-        return activity.getResources().getQuantityString(entity.getPluralRes(), entity.getCount(), entity.getArgs());
+        Object[] args = renderArgs(entity.getArgs());
+        return activity.getResources().getQuantityString(entity.getPluralRes(), entity.getCount(), args);
     }
 
     /**
      * Literal text wins over the resource: when hasText() is true the string is returned as is;
-     * otherwise the resource is formatted with args when there are any, else read plainly.
+     * otherwise the resource is formatted with args when there are any, else read plainly. Args
+     * that are entities themselves are rendered to text first.
      */
     protected String format(EntityString entity) {
         if (entity.hasText()) {
             return entity.getText();
         } else if (entity.hasArgs()) {
-            return getResString(entity.getStringRes(), entity.getArgs());
+            return getResString(entity.getStringRes(), renderArgs(entity.getArgs()));
         } else {
             return getResString(entity.getStringRes());
         }
     }
+
+    /**
+     * Prepares entity args for the formatter, which would otherwise print a nested entity through
+     * its toString(). The result is a new array, so the entity keeps its own args and can be
+     * formatted again. A null array stays null.
+     */
+    private Object[] renderArgs(Object... args) {
+        if (args == null) {
+            return null;
+        }
+        Object[] rendered = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            rendered[i] = renderArg(args[i]);
+        }
+        return rendered;
+    }
+
+    /**
+     * Only entities become text. Any other value is returned untouched, because numeric
+     * placeholders such as %d do not accept strings.
+     */
+    private Object renderArg(Object arg) {
+        if (arg instanceof EntityStringPlurals) {
+            return format((EntityStringPlurals) arg);
+        } else if (arg instanceof EntityString) {
+            return format((EntityString) arg);
+        } else {
+            return arg;
+        }
+    }
 }
